When parseValueArr meets a value it cannot use, it leaves saveBuffer_0 half-written. A value with a non-numeric or empty part, or one too long for the buffer, throws only after some ints are already stored. getString makes this worse: if the stored value and its fallback both fail, the exception escapes to the native caller and the buffer is left partly overwritten.

A value should either be written completely or not touched at all. An oversized value should be rejected before any write. getString should always leave a well-formed record, the same empty answer getStringArr already gives.

Today parseValueArr decodes and writes in a single pass. It strips '!', splits the text on '#', splits each group on ':', and for every number calls saveBuffer_0.put(slot, Integer.parseInt(numbers[j])). After each group it writes -2, then -3 at the end, and finally the group count into slot 0. Every put happens before the next number is even parsed. So the first bad number throws in the middle of the record, after the earlier numbers have already replaced whatever was in those slots. Slot 0 and the -3 terminator are written last, so a failed call leaves fresh values next to stale ones, with no terminator where the native side expects it.

Size has the same problem. The buffer is created from 40000 bytes, so it holds 10000 ints. No check compares the record to that limit. A value long enough to need slot 10000 fills slots 1 to 9999 and then throws IndexOutOfBoundsException from put. By then nearly the whole buffer has been overwritten.

getString shows why this matters. It reads the lookup key, a fallback key and a default value from saveBuffer_0, then parses the stored preference. If that parse throws, it logs and calls parseValueArr(fallback). The comment there says this second call sits outside any try, so a failing fallback propagates out of getString. The fallback comes from getKey. That text is digits, ':' and a single closing '#', so it can still fail on an empty part like "1::2#", or be null if getKey found no terminator. In that case the native side receives an exception and a partly written buffer. getStringArr already handles the same situation better: its catch parses the fixed "-3:#", which always gives a clean record.

I want parseValueArr to be all-or-nothing. It should parse every number and measure the record before the first put. Then a NumberFormatException or a size failure leaves saveBuffer_0 exactly as it was. Once validation passes, the writes themselves cannot fail. I considered a cheaper option: keep writing as it goes, but catch inside parseValueArr and restore a terminator. That would still destroy the caller's request data, and it would hide an exception that getString's first catch depends on to switch to the fallback. Validating first keeps the exception contract and removes the partial state.

The method gets a first pass that splits every group into its numbers, keeps those arrays, and counts the record. The count is one int per number, one -2 per group and one for the final -3. That count plus slot 0 must not exceed saveBuffer_0.limit(). If it does, I throw IndexOutOfBoundsException with a message that gives both sizes. This is the same exception type put throws today, so callers catching it see no difference in kind. The limit is 10000, so the largest accepted record ends at slot 9999, which is also the last slot the old code could reach without throwing. The second pass parses the numbers into an int array. The third copies that array into slots 1 onward. Slot 0 is written last, as before.

Checking the example from the method's own comment, "3:4#7!" becomes groups "3:4" and "7". The count is 1 + 3 + 2 = 6, so the array holds 3, 4, -2, 7, -2, -3. These go into slots 1 to 6, and slot 0 gets 2. That matches the comment exactly, so the comment stays.

A value like "1#x:2" shows the difference. Today slot 1 gets 1 and slot 2 gets -2, and then parseInt("x") throws. Slots 1 and 2 are lost while slot 0 and everything after still hold the request. With the new code, parseInt("x") throws while filling the int array, before any put, so the buffer keeps its previous contents.

Some edge cases stay as they are. An empty string still splits into one empty group and still throws NumberFormatException, now before writing anything, so the comment about that throw still holds. A value that is only "#" splits to no groups at all. The count is 1, so slot 1 gets -3 and slot 0 gets 0, the same as today. A null value still throws NullPointerException at replaceAll, which was already before any write.

For getString I keep the first catch as it is. The call to parseValueArr(fallback) moves into its own try. If that fails too, the method logs it and parses the same "-3:#" record getStringArr uses, which gives 1, -3, -2, -3. Callers will notice this: getString no longer throws in that case and returns the empty answer. The outdated comment about propagation has to be replaced. Since "-3:#" will now appear in three places, I give it a single private constant next to key_preferences. getStringArr then uses it for both its default and its catch, so the empty answer cannot drift between the two lookups. Its comment about the resulting 1, -3, -2, -3 stays true.

I leave putStringArr, getKey, getVal and Initialize alone. They never write through parseValueArr, and their cursor handling has nothing to do with this. The record format in saveBuffer_0 and the strings stored in SharedPreferences are unchanged, so existing saves and the native reader are unaffected.

A test should check that parseValueArr("1:2#3#!") still produces 2, 1, 2, -2, 3, -2, -3. It should fill saveBuffer_0 with a known pattern, call parseValueArr with "1#x:2", catch the NumberFormatException, and check that the pattern is untouched. A value of 10000 single numbers needs 20002 slots, so it should throw IndexOutOfBoundsException with the buffer unchanged. A getString whose stored value and fallback key both fail to parse should return normally and leave 1, -3, -2, -3 at the start of the buffer.

@@ -40,6 +40,11 @@
 	
 	public static String key_preferences="Hard_Diesel_Racing_v2";
 	
+	/**
+	 * Answer written when nothing usable was found; it parses to 1, -3, -2, -3.
+	 */
+	private static final String EMPTY_VALUE = "-3:#";
+	
 	public static void Initialize()
 	{
 		saveBuffer_0.position(0);
@@ -110,23 +115,45 @@
 		
 		String[] groups = value.split("\\#");
 		
-		int slot=1;
-		
+		// Everything is parsed and measured before the first write, so a value that does not
+		// parse or does not fit leaves saveBuffer_0 exactly as it was and throws to the caller.
+		// The record needs one int per number, one -2 per group, the final -3 and slot 0.
+		int count=1;
+		String[][] numbersPerGroup = new String[groups.length][];
 		for(int i=0;i<groups.length;i++ )
 		{
-			String[] numbers = groups[i].split("\\:");
+			numbersPerGroup[i] = groups[i].split("\\:");
+			count += numbersPerGroup[i].length + 1;
+		}
+		
+		if( count + 1 > saveBuffer_0.limit() )
+		{
+			throw new IndexOutOfBoundsException("Value needs "+(count + 1)+" ints, saveBuffer_0 holds "+saveBuffer_0.limit());
+		}
+		
+		int[] codes = new int[count];
+		int index=0;
+		
+		for(int i=0;i<groups.length;i++ )
+		{
+			String[] numbers = numbersPerGroup[i];
 			for(int j=0;j<numbers.length;j++ )
 			{
 				// parseInt throws on non-numeric text, such as the single empty group that an
 				// empty string produces, and the exception goes to the caller.
-				saveBuffer_0.put(slot, Integer.parseInt(numbers[j]) );
-				slot++;
-			}
-			saveBuffer_0.put(slot, -2);
-			slot++;
-		}
-		
-		saveBuffer_0.put(slot, -3);
+				codes[index] = Integer.parseInt(numbers[j]);
+				index++;
+			}
+			codes[index] = -2;
+			index++;
+		}
+		
+		codes[index] = -3;
+		
+		for(int k=0;k<codes.length;k++ )
+		{
+			saveBuffer_0.put(1 + k, codes[k]);
+		}
 		
 		saveBuffer_0.put(0, groups.length);
 	}
@@ -150,9 +177,17 @@
 		{
 			Gdx.app.log("logo","Error Save - getString()  "+e );
 			
-			// This call is outside any try, so a fallback that also fails to parse propagates out
-			// of getString.
-			parseValueArr(fallback);
+			// A fallback that also fails to parse leaves saveBuffer_0 untouched, so the empty
+			// answer is written instead and getString never throws to native code.
+			try
+			{
+				parseValueArr(fallback);
+			} catch (Exception e2)
+			{
+				Gdx.app.log("logo","Error Save - getString() fallback  "+e2 );
+				
+				parseValueArr(EMPTY_VALUE);
+			}
 		}
 	}
 	
@@ -164,7 +199,7 @@
 		{
 			// Default when the key is absent. It parses to one group, so saveBuffer_0 becomes 1,
 			// -3, -2, -3.
-			String val = "-3:#";
+			String val = EMPTY_VALUE;
 			String stored = AndroidLauncher.instance.getSharedPreferences(key_preferences, Context.MODE_PRIVATE).getString(key, val);
 			
 			parseValueArr(stored);
@@ -173,7 +208,7 @@
 		{
 			Gdx.app.log("logo","Error Save - getString()  "+e );
 		
-			parseValueArr("-3:#");
+			parseValueArr(EMPTY_VALUE);
 		}
 	}
 
